The account table tests check each behaviour at a single moment, so several real changes would slip past them. Because C holds no cash, the focus test's 3500 summary equals the all-included total and never shows that focus changed the summary. Nothing checks that a change made through one manager reaches the others built on the same session and selection. Nothing covers sorting after an exclusion, a manager created after an exclusion, column defaults on a second manager, or the balance helper for an empty account. These cases should be covered without weakening any existing check.

The fixture has three accounts. A has 5 completed trades and 1000 cash, B has 12 and 2500, and C has 1 and 0. Every manager comes from generated factories whose providers return the same `selectedAccounts`, `statistics` and `tasks`, so every manager shares one selection. The header comment says so, but no test relies on it. Apart from the sort test, each test builds at most one manager. The sort test builds a second one only to read back the stored sort, and it never checks that the second manager follows the shared selection.

The clearest weakness is in the focus test. It focuses B, toggles A, and then asserts a summary cash of 3500, which it explains as 2500 + 1000. A fresh manager with all three included has the same summary of 1000 + 2500 + 0 = 3500, because C holds no cash. If focusing had no effect on the summary at all, that assert would still pass. The selection assert catches a broken selection, but nothing catches a summary that ignores the selection. The fix is to check the summary at a step where the focused set has a different total from the full set. After `focusExclusivelyThisAccount(b)` alone, the total should be 2500. So I split the single loop step into two steps, one for the focus and one for the toggle. Each step then has its own asserts: B alone with 2500, then B and A with 3500. I also state in the comment that 3500 matches the all-included total only because C holds no cash. I also assert the 3500 total before any focus, so the starting state is pinned as well.

The same test can also cover sharing between managers, using a second manager called `other`. After the first manager focuses B, `other.getIncludedAccountsSummary()` should also report 2500. The statistics come from the one shared `statistics` instance, so this is probably true by construction. The point of the test is to keep it true if someone later gives each manager its own statistics. I finish with the reverse direction: the other manager focuses C exclusively. The selection should then be just C, and the first manager's summary should drop to 0.0. Before that, toggling A a second time should remove it again and leave B with 2500. That is what "toggle" means, and it is the half of the behaviour the test never reaches today. The existing check that focusing the summary row leaves the selection at B and A stays as it is. I add a check that the summary is still 3500 at that point.

In the sort test, after the switch to ascending, the preferences are checked only for the earlier descending state. I add asserts that `getSortColumn()` is still `COMPLETED_TRADES_COUNT` and that `getSortDirection()` is now `ASC`. This matters because the restore path depends on every change being written back, not just the first one. After B is excluded, the existing asserts give [C, A] and a summary of 1000. I then flip the manager to descending again. Only the included rows should re-sort, giving [A, C] because A has 5 trades and C has 1. The preferences should say `DESC` again.

The restored manager in that test should also lose B once B is excluded, because the selection is shared. Its row order is a different matter. It called `loadAndSaveToPreference` once. Whether it keeps listening to the preference object after that probably depends on how `AccountTablePreferences` notifies, and I have not checked that. If the restored manager still holds descending, its rows are [A, C]. If it followed the first manager to ascending, they are [C, A]. I do not want a test that pins either answer by accident, so for the restored manager I compare the ids as a set against {C, A} and check its summary of 1000. This needs `java.util.Set`, so I add that import. `Set.copyOf` and `Set.of` are plain standard library.

One more sort path is missing: binding fresh preferences and sorting after an exclusion, so I write a separate test for it. A manager bound to a new `AccountTablePreferences(null, "accountTable")` should keep session order [A, B, C]. The first test already shows that order before any binding, and fresh preferences hold no column to apply. Excluding C then gives [A, B] with a summary of 3500. Choosing `COMPLETED_TRADES_COUNT` with `DESC` gives [B, A], since B has 12 trades and A has 5.

The same test also checks a manager built after the exclusion. The constructor comment says that accounts added before any manager exists make a new manager start with all three included. The inclusion state lives in the shared `selectedAccounts`, so a manager built after C is excluded should start with only A and B. This later manager was never bound to the preferences, so it has no sort and its rows should be in session order, [A, B], with a summary of 3500. The constructor helper already waits for the loop to go idle, so these reads see the loaded entries.

The default-columns test binds one manager to fresh preferences and checks the five defaults. The gap is that the defaults might come only from the manager's own start-up state and not from the preferences. Binding might also write something into the preferences that changes what the next reader gets. So I keep the five-column list in a local `defaults`, bind the first manager, and then bind a second manager to the same preference object. Both should report `defaults` in the same order. The check holds whether or not the first binding stored the columns, and that is why I compare against the explicit list and not the first manager's result. Comparing two live lists could pass even when both are wrong in the same way.

The balance helper gets two additions. At the start of the existing test, before any balance besides cash is set, A should list only `UiAccount.CASH_VALUE`. A new test covers the empty side. C has no cash and, judging by the exact lists the existing test expects for A, every other balance defaults to zero. So `nonZeroBalances(c)` should be an empty list. Clearing A's cash after setting long equity to 15000 should then leave only `LONG_EQUITY_VALUE`. This checks that the cash entry is filtered like every other balance and is not always listed first. I do not test portfolio margin without crypto. The existing comment describes the two flags together, and I would be guessing which flag removes maintenance excess.

Here is what the sharper focus test shows. With the current single loop step, a summary that ignores focus reports 3500 and the test passes. In the new sequence, the assert after focusing B expects 2500 and fails for such a summary. The expected totals for the focus sequence are 3500 at the start, 2500 after focusing B, 3500 after toggling A, 3500 after focusing the summary row, 2500 after toggling A off, and 0.0 after `other` focuses C.

For the sort test, the rows today end at [C, A] with a summary of 1000. In the extended test they continue to [A, C] after the flip, with the preferences reading `DESC`. The restored manager's set is {A, C} and its summary is 1000.

No existing assert is dropped or loosened. Only the focus test's combined loop step is split so that its intermediate state can be checked, and its original B, A selection and 3500 summary asserts are still made. The sort test's `restored` variable keeps its name. The header comment gets one more clause saying that changes through one manager must show in the others. Each new step goes through `onLoop` or the `manager()` helper, and both wait for the loop to go idle, so no assert reads half-updated rows.

@@ -1,7 +1,8 @@
 /*
  * Drives AccountTableManager through a real RunLoop and an in-memory session with three accounts.
  * It checks sorting, how the sort is stored to and restored from preferences, the default columns,
- * focus handling and the non-zero balance helper. Every change runs on the loop through onLoop,
+ * focus handling and the non-zero balance helper, and that a change made through one manager shows
+ * up in every other manager built on the same fixtures. Every change runs on the loop through onLoop,
  * which waits until the loop is idle so the asserts see settled state. Each manager is built
  * through generated factories whose providers return the shared fixtures, so all managers see the
  * same session and selection.
@@ -19,6 +20,7 @@
 import com.dough.util.AsyncTaskService;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -112,43 +114,114 @@
         assertEquals(List.of("B", "A", "C"), ids(restored.getSortedEntries()));
 
         onLoop(() -> manager.getTableSortState().setSortDirection(SortDirection.ASC));
-        // Ascending reverses the order: C 1, A 5, B 12.
+        // Ascending reverses the order: C 1, A 5, B 12. The new direction is written back too.
         assertEquals(List.of("C", "A", "B"), ids(manager.getSortedEntries()));
+        assertEquals(AccountColumnType.COMPLETED_TRADES_COUNT, preferences.getSortColumn());
+        assertEquals(SortDirection.ASC, preferences.getSortDirection());
 
         // Excluding B removes its row, and the summary cash becomes A's 1000 plus C's 0.
         onLoop(() -> selectedAccounts.exclude(b));
         assertEquals(List.of("C", "A"), ids(manager.getSortedEntries()));
         assertEquals(1000.0, manager.getIncludedAccountsSummary().getCashValue());
+
+        // The restored manager shares the selection, so B leaves its rows and its summary as well.
+        // Its order is not checked here, since it only read the preferences once when it was bound.
+        assertEquals(Set.of("C", "A"), Set.copyOf(ids(restored.getSortedEntries())));
+        assertEquals(1000.0, restored.getIncludedAccountsSummary().getCashValue());
+
+        // Flipping the direction again re-sorts only the rows that are still included: A 5, C 1.
+        onLoop(() -> manager.getTableSortState().setSortDirection(SortDirection.DESC));
+        assertEquals(List.of("A", "C"), ids(manager.getSortedEntries()));
+        assertEquals(SortDirection.DESC, preferences.getSortDirection());
+    }
+
+    @Test
+    void freshPreferencesKeepSessionOrderAndLaterManagersSeeEarlierExclusions() {
+        AccountTableManager manager = manager();
+        AccountTablePreferences preferences = new AccountTablePreferences(null, "accountTable");
+        // Binding to preferences that hold no sort leaves the rows in session order.
+        onLoop(() -> manager.getTableSortState().loadAndSaveToPreference(preferences));
+        assertEquals(List.of("A", "B", "C"), ids(manager.getSortedEntries()));
+
+        // Excluding C before any sort is chosen keeps session order for the rest. A and B still add
+        // up to 3500, the same total as all three, because C holds no cash.
+        onLoop(() -> selectedAccounts.exclude(c));
+        assertEquals(List.of("A", "B"), ids(manager.getSortedEntries()));
+        assertEquals(3500.0, manager.getIncludedAccountsSummary().getCashValue());
+
+        onLoop(() -> {
+            manager.getTableSortState().setSelectedColumn(AccountColumnType.COMPLETED_TRADES_COUNT);
+            manager.getTableSortState().setSortDirection(SortDirection.DESC);
+        });
+        // Sorted descending by completed trades among the included rows: B has 12 and A has 5.
+        assertEquals(List.of("B", "A"), ids(manager.getSortedEntries()));
+
+        // A manager built after the exclusion shares the selection, so it starts without C. It was
+        // never bound to the preferences, so it keeps session order.
+        AccountTableManager later = manager();
+        assertEquals(List.of("A", "B"), ids(later.getSortedEntries()));
+        assertEquals(3500.0, later.getIncludedAccountsSummary().getCashValue());
     }
 
     @Test
     void freshPreferencesGiveTheFiveDefaultColumns() {
         AccountTableManager manager = manager();
         // Preferences with no stored columns fall back to these five defaults, in this order.
-        onLoop(() -> manager.loadAndBindToPreference(new AccountTablePreferences(null, "accountTable")));
-        assertEquals(List.of(AccountColumnType.COMPLETED_TRADES_COUNT, AccountColumnType.ROUND_TRIP_COUNT, AccountColumnType.NET_DELTA,
-                AccountColumnType.NET_THETA, AccountColumnType.EXTRINSIC_VALUE), manager.getColumnsManager().getUserSelectedColumnTypes());
+        AccountTablePreferences preferences = new AccountTablePreferences(null, "accountTable");
+        List<AccountColumnType> defaults = List.of(AccountColumnType.COMPLETED_TRADES_COUNT, AccountColumnType.ROUND_TRIP_COUNT,
+                AccountColumnType.NET_DELTA, AccountColumnType.NET_THETA, AccountColumnType.EXTRINSIC_VALUE);
+        onLoop(() -> manager.loadAndBindToPreference(preferences));
+        assertEquals(defaults, manager.getColumnsManager().getUserSelectedColumnTypes());
+
+        // A second manager bound to the same preferences gets the same five columns in the same
+        // order, whether or not the first binding stored anything.
+        AccountTableManager second = manager();
+        onLoop(() -> second.loadAndBindToPreference(preferences));
+        assertEquals(defaults, second.getColumnsManager().getUserSelectedColumnTypes());
+        assertEquals(defaults, manager.getColumnsManager().getUserSelectedColumnTypes());
     }
 
     @Test
     void focusingChangesTheSelectionButTheSummaryRowIsNoAccount() {
         AccountTableManager manager = manager();
-        onLoop(() -> {
-            // Focusing B alone and then toggling A selects both, with B first. The summary cash is
-            // then 2500 + 1000 = 3500.
-            manager.focusExclusivelyThisAccount(b);
-            manager.toggleFocusedAccount(a);
-        });
+        // A second manager on the same fixtures, used to show that focus is shared between managers.
+        AccountTableManager other = manager();
+        // With all three included, the summary cash is 1000 + 2500 + 0 = 3500.
+        assertEquals(3500.0, manager.getIncludedAccountsSummary().getCashValue());
+
+        // Focusing B alone selects only B, so the summary drops to its 2500 in both managers.
+        onLoop(() -> manager.focusExclusivelyThisAccount(b));
+        assertEquals(List.of("B"), ids(selectedAccounts.getObservableSelectedAccounts()));
+        assertEquals(2500.0, manager.getIncludedAccountsSummary().getCashValue());
+        assertEquals(2500.0, other.getIncludedAccountsSummary().getCashValue());
+
+        // Toggling A then selects both, with B first. The summary cash is then 2500 + 1000 = 3500,
+        // which equals the all-included total only because C holds no cash.
+        onLoop(() -> manager.toggleFocusedAccount(a));
         assertEquals(List.of("B", "A"), ids(selectedAccounts.getObservableSelectedAccounts()));
         assertEquals(3500.0, manager.getIncludedAccountsSummary().getCashValue());
 
         // The summary row is no account, so focusing it leaves the selection unchanged.
         onLoop(() -> manager.focusExclusivelyThisAccount(manager.getIncludedAccountsSummary()));
         assertEquals(List.of("B", "A"), ids(selectedAccounts.getObservableSelectedAccounts()));
+        assertEquals(3500.0, manager.getIncludedAccountsSummary().getCashValue());
+
+        // Toggling A a second time removes it again, leaving B's 2500.
+        onLoop(() -> manager.toggleFocusedAccount(a));
+        assertEquals(List.of("B"), ids(selectedAccounts.getObservableSelectedAccounts()));
+        assertEquals(2500.0, manager.getIncludedAccountsSummary().getCashValue());
+
+        // Focus set through the other manager reaches the first one: C alone holds no cash.
+        onLoop(() -> other.focusExclusivelyThisAccount(c));
+        assertEquals(List.of("C"), ids(selectedAccounts.getObservableSelectedAccounts()));
+        assertEquals(0.0, manager.getIncludedAccountsSummary().getCashValue());
     }
 
     @Test
     void balancesListOnlyNonZeroValuesInOrder() {
+        // Before any other balance is set, A lists only its cash of 1000.
+        assertEquals(List.of(UiAccount.CASH_VALUE), NetLiqBalanceUtil.nonZeroBalances(a));
+
         a.setLongEquityValue(15000);
         a.setMaintenanceExcessValue(800);
         // Only non-zero balances appear, in a fixed order: cash 1000, long equity 15000 and
@@ -163,4 +236,15 @@
         assertEquals(List.of(UiAccount.CASH_VALUE, UiAccount.LONG_EQUITY_VALUE, UiAccount.EFFECTIVE_CRYPTO_BUYING_POWER),
                 NetLiqBalanceUtil.nonZeroBalances(a));
     }
+
+    @Test
+    void balancesLeaveOutEveryZeroValueIncludingCash() {
+        // C holds no cash and no other balance, so nothing is listed.
+        assertEquals(List.of(), NetLiqBalanceUtil.nonZeroBalances(c));
+
+        // Once A's cash is cleared, only the long equity it still holds remains.
+        a.setLongEquityValue(15000);
+        a.setCashValue(0);
+        assertEquals(List.of(UiAccount.LONG_EQUITY_VALUE), NetLiqBalanceUtil.nonZeroBalances(a));
+    }
 }
